The count face at the end of the aggregated hashtag facepile header stops being useful once more than ten actors remain. Eleven remaining actors and twenty-five thousand both read "10+", and the plus sign jumps from the front to the back at that point. The digits also ignore the reader's language.

Show the real size of the crowd instead: exact below a thousand, then shortened with K, M or B, never overstating the number. Keep the plus in front throughout, and use the reader's own digits and decimal mark. The label must stay very short, because the face's text size is fixed.

The label on the count face comes from `formatCount`, which is a single conditional. Anything above 10 returns the fixed text "10+", and everything else returns a plus sign followed by `Integer.toString(actorCount)`. That is the whole vocabulary of the face: a handful of small numbers and one catch-all.

For an aggregated hashtag story, the catch-all is probably the common case. The row exists to show that many people are posting under one tag, and the busiest tags are exactly the ones where the label stops saying anything. With 11 remaining actors the present code returns "10+"; with 25,000 it returns "10+" as well. The reader cannot tell a small conversation from a huge one.

There is also an inconsistency at the boundary. A count of 10 gives "+10" and a count of 11 gives "10+". The two look like the same label with the sign misplaced, although one is exact and the other is a floor. Once large counts have a form of their own, the plus can stay in front for all of them, where it reads naturally as "and this many more" after the faces.

The simplest alternative is to raise the cap, say to 99 or 999. That only moves the point where the information disappears, and it keeps the sign switching sides. Printing the whole number at any size is the opposite mistake: the text size is read once and shared by every count face, so nothing shrinks to make room for "+25000". Abbreviating by unit gives a label whose length is bounded while its meaning keeps growing with the count.

So I settle on four ranges. Below a thousand the number is exact. From there it is expressed in thousands, millions or billions, with the suffixes K, M and B. Billions are not a realistic crowd, but the parameter is an `int` that reaches 2,147,483,647, and one more entry is cheaper than explaining why the top range would print "+2147M". The units live in a small private enum ordered from largest to smallest, so choosing one is a walk that stops at the first size the count reaches.

Precision needs a rule of its own. Going straight from "+999" to "+1K" and holding that until 2,000 would hide nearly half the crowd, so one decimal is worth having while the whole part is a single digit. From ten units upward the decimal adds width and little else. With that rule the longest labels are of the shape "+999", "+1.2K", "+12K" and "+999K", which is five characters at most for any positive count.

Rounding has to go down. Ordinary rounding would turn 1,950 into "+2K" and 999,999 into "+1000K", the first claiming people who are not there and the second breaking the length bound. I take the number of tenths by integer division before any formatting happens, so 1,950 becomes 19 tenths and prints as "+1.9K", while 999,999 divides to 999 whole thousands and prints as "+999K". The formatter then only receives a value that already has at most one decimal, and has nothing left to round.

Two inputs traced through make the difference plain. For 1,250 the present code sees a value above 10 and returns "10+". Under the new rules the unit is a thousand, the whole part is 1, the tenths are 1,250 / 100 = 12, and in an English locale the label is "+1.2K". For 11 the present code again returns "10+", while the new label is "+11". For 3 both give "+3" in English, so small stories look as they do today.

The language side follows from introducing a decimal. "1.2K" is wrong for a German reader, who expects "1,2K", and `Integer.toString` always writes Latin digits even where the platform's locale data prefers others. `NumberFormat.getInstance(locale)` settles both. The consequence worth naming is that small counts can change too: in a locale with its own digits, 3 is written with that locale's digit instead of a Latin one. The letters K, M and B stay the same everywhere, since translating them would need string resources, and that is a separate piece of work.

`formatCount(int)` keeps its name, its static form and its parameter, because the binder for the facepile probably calls it that way, and it now passes `Locale.getDefault()` on to a version that takes the locale explicitly. Reading the default on each call, not once in a static field, means a language change is picked up by the next label built. The explicit version is what makes the behaviour testable without altering the default locale of the whole process. The part definition is obtained elsewhere through `getInstance` and handed to `AggregatedHashtagSubstoryGroupPartDefinition`, and nothing in that path is affected.

A formatter is created for every label, which is heavier than a string concatenation. I accept that for now: a header has one count face, and number formats are mutable, so sharing one would bring its own care about threads and stale locales. If scrolling ever shows a cost there, it can be dealt with separately.

Counts of zero or below are not something the label has to handle, since the caller only asks for one above zero. They still should not blow up. They match none of the units, fall back to the plain one, and are printed as they are behind the plus, so zero still gives "+0" in English. The fallback also matters for arithmetic: the plain unit has size 1, and dividing that by ten would give a zero divisor, so the tenths branch must never run for it. The condition checks the unit before it looks at the whole part.

What remains to be checked by eye is width. The longest label today has three characters and the new bound is five, drawn at the same pixel size. The bound keeps the risk small, but whether "+999K" sits comfortably inside a face depends on the facepile's dimensions and on the font, and that still has to be looked at on a small screen.

A test should pin the edges with `Locale.US`: 3, 10 and 11 give "+3", "+10" and "+11"; 999 and 1,000 give "+999" and "+1K"; 1,099 stays "+1K" and 1,100 becomes "+1.1K"; 9,999 gives "+9.9K" and 10,000 gives "+10K"; 999,999 gives "+999K" and 1,000,000 gives "+1M"; `Integer.MAX_VALUE` gives "+2.1B". One case with `Locale.GERMANY` expecting "+1,2K" for 1,250 covers the decimal mark. Any existing assertion that expects "10+" has to move to the new text, because that label no longer occurs.

@@ -4,6 +4,10 @@
  * That binder reads the resources, colors, text size and popover handler stored here. getInstance
  * keeps one instance for each Android context, cached in the context's property bag, or in a
  * static field when that context has no bag.
+ *
+ * The label of the count face is built here too. formatCount writes small counts exactly and
+ * shortens large ones with the units in CountUnit, using the digits and the decimal mark of the
+ * reader's locale.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -33,11 +37,17 @@
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
  * Shows a facepile header with the actors of the parent story,
  * followed by a count of the remaining actors.
+ *
+ * <p>The count is exact below a thousand, as in "+250". Larger counts are shortened and rounded
+ * down, as in "+1.2K" or "+25K", so the face never claims more actors than there are.
  */
 
 @ContextScoped
@@ -50,8 +60,20 @@
   public static final FeedRowType rowType = new AggregatedHashtagFacepileHeaderPartDefinition$1();
 
   /**
+   * Stands in front of every count, whatever its size, and reads as "and this many more".
+   */
+  private static final String COUNT_PREFIX = "+";
+
+  /**
+   * A shortened count shows tenths only while it has fewer whole units than this. "1.2K" says
+   * noticeably more than "1K", but "12.3K" is only wider than "12K".
+   */
+  private static final int WHOLE_UNITS_WITHOUT_TENTHS = 10;
+
+  /**
    * The text size and both colors are read from resources once, in the constructor, and reused by
-   * every count face.
+   * every count face. The text size does not adapt to the label, so formatCount keeps its labels
+   * to five characters at most.
    */
   final Resources resources;
   final int headerTextSize;
@@ -94,11 +116,42 @@
     return new AggregatedHashtagFacepileHeaderPartDefinition$2(this, story);
   }
 
+  /**
+   * Formats the label of the count face for the default locale. The caller only calls this for
+   * counts above zero.
+   */
   @VisibleForTesting
   public static String formatCount(int actorCount) {
-    // Counts above 10 are capped: 11 gives "10+", 10 gives "+10" and 3 gives "+3". The caller only
-    // calls this for counts above zero.
-    return actorCount > 10 ? "10+" : "+" + Integer.toString(actorCount);
+    // The default locale is read on every call, so a language change reaches the next label.
+    return formatCount(actorCount, Locale.getDefault());
+  }
+
+  /**
+   * Formats the label of the count face for the given locale. In English, 3 gives "+3", 999 gives
+   * "+999", 1250 gives "+1.2K", 25000 gives "+25K" and 3400000 gives "+3.4M".
+   */
+  @VisibleForTesting
+  static String formatCount(int actorCount, Locale locale) {
+    CountUnit unit = CountUnit.forCount(actorCount);
+    return COUNT_PREFIX + formatInUnit(actorCount, unit, locale) + unit.suffix;
+  }
+
+  /**
+   * Writes the count as a number of the given unit, without the prefix and the suffix.
+   */
+  private static String formatInUnit(int actorCount, CountUnit unit, Locale locale) {
+    NumberFormat numberFormat = NumberFormat.getInstance(locale);
+    int wholeUnits = actorCount / unit.size;
+
+    if (unit == CountUnit.ONE || wholeUnits >= WHOLE_UNITS_WITHOUT_TENTHS) {
+      return numberFormat.format(wholeUnits);
+    }
+
+    // The integer division rounds down before the number is formatted: 1950 has 19 tenths of a
+    // thousand and gives "1.9". A zero after the decimal mark is left out, so 1000 gives "1".
+    int tenths = actorCount / (unit.size / 10);
+    numberFormat.setMaximumFractionDigits(1);
+    return numberFormat.format(tenths / 10.0);
   }
 
   @VisibleForTesting
@@ -198,4 +251,40 @@
         PopoverAnimationHandler.getInstance(injector));
   }
 
+  /**
+   * The units a count can be shown in. They are declared from the largest to the smallest, and
+   * forCount relies on that order.
+   */
+  private enum CountUnit {
+    BILLION(1000000000, "B"),
+    MILLION(1000000, "M"),
+    THOUSAND(1000, "K"),
+    ONE(1, "");
+
+    final int size;
+
+    /**
+     * Follows the number directly. The letters are the same in every locale.
+     */
+    final String suffix;
+
+    CountUnit(int size, String suffix) {
+      this.size = size;
+      this.suffix = suffix;
+    }
+
+    /**
+     * Returns the largest unit that fits into the count at least once.
+     */
+    static CountUnit forCount(int count) {
+      for (CountUnit unit : values()) {
+        if (count >= unit.size) {
+          return unit;
+        }
+      }
+      // Only counts below one get here. They are written as they are.
+      return ONE;
+    }
+  }
+
 }
